When a stream id is requested while another channel is already selected, the request is silently dropped, because an existing selection always wins. Screens that let the user switch channels by id need to be able to replace the current selection. Callers should be able to opt into this. The current behaviour stays the default, and re-requesting the channel that is already selected still does nothing.

Today invokeSuspend checks the preconditions first: streamId must be set, the loading flag must be false and the catalog list must not be empty. It then reads selectedItemState and returns the unit value as soon as anything is selected. The comment above that check states the rule plainly: an existing selection wins. That rule makes sense for the first automatic start of a channel. It gets in the way when a caller wants the requested id to take over from whatever is playing. There is no way to express that wish, because the decision is hard-coded and depends only on whether the state holds a non-null item.

I want this to be an option fixed at construction, like everything else the lambda captures, so I add a final boolean field, replaceSelection. The full constructor takes it just before completion, and create passes this.replaceSelection in that same slot. The existing javadoc warns that create depends on the constructor's parameter order, so the two must match exactly. The old constructor signature stays and delegates with false, so any code that builds the lambda today compiles unchanged and keeps the current behaviour. I considered a separate lambda class for switching channels, but it would duplicate the whole lookup and credential path. I also considered changing the default, but that would quietly alter what existing screens do.

The check itself becomes this: return early when something is selected and either the option is off or the selected item's stream id already equals the requested one. Comparing ids keeps a re-request of the current channel from restarting playback, which matters because the block runs again whenever the captured states change. streamId is known to be non-null at that point, so calling intValue on it is safe. Everything after the check is untouched. That covers the first-match lookup, the early return when no item matches or credentials are missing, clearing playerState and the call to startChannelPlayback. If the requested id is not in the catalog, the current selection is therefore left alone and nothing is replaced.

Consider a selection with stream id 7 and a request for 12, where the catalog contains 12. Under the present lines this returns immediately and 7 keeps playing. Under the new lines it does the same with the option off. With the option on, it finds the item with id 12, loads credentials and calls startChannelPlayback with that item, which probably updates selectedItemState itself since it receives that state. With a selection of 12 and a request for 12, both versions return without doing anything, whatever the option is set to.

A test should pin down four cases. The one-argument-shorter constructor must behave exactly as before. With the option on, a different selection must lead to startChannelPlayback being called with the requested item. A matching selection must not trigger a restart. A missing catalog entry must leave the selection untouched. I also update the comment above the check so it no longer claims the existing selection always wins.

@@ -39,12 +39,14 @@
    public final MutableState progressState;
    public final MutableState loadingState;
    public final MutableState serverInfoState;
+   public final boolean replaceSelection;
 
    /**
     * The parameter order differs from the field order, and create relies on it, so a new argument
-    * has to go in the same position in both.
+    * has to go in the same position in both. When replaceSelection is true, a selected item with a
+    * different stream id no longer blocks playback of the requested one.
     */
-   public PlayCatalogItemLambda(Integer streamId, MutableState loadingState, MutableState catalogState, MutableState selectedItemState, MutableState playerState, MutableState serverInfoState, Context appContext, u2.y_2 scope, DefaultHttpDataSource.Factory dataSourceFactory, ExoPlayer exoPlayer, MutableState positionState, MutableState durationState, MutableState bufferState, MutableState isPlayingState, MutableState progressState, MutableState selectedState, MutableState sessionState, a2.e_2 completion) {
+   public PlayCatalogItemLambda(Integer streamId, MutableState loadingState, MutableState catalogState, MutableState selectedItemState, MutableState playerState, MutableState serverInfoState, Context appContext, u2.y_2 scope, DefaultHttpDataSource.Factory dataSourceFactory, ExoPlayer exoPlayer, MutableState positionState, MutableState durationState, MutableState bufferState, MutableState isPlayingState, MutableState progressState, MutableState selectedState, MutableState sessionState, boolean replaceSelection, a2.e_2 completion) {
       super(2, completion);
       this.streamId = streamId;
       this.loadingState = loadingState;
@@ -63,11 +65,19 @@
       this.progressState = progressState;
       this.selectedState = selectedState;
       this.sessionState = sessionState;
+      this.replaceSelection = replaceSelection;
+   }
+
+   /**
+    * Keeps an existing selection, as before the replaceSelection option existed.
+    */
+   public PlayCatalogItemLambda(Integer streamId, MutableState loadingState, MutableState catalogState, MutableState selectedItemState, MutableState playerState, MutableState serverInfoState, Context appContext, u2.y_2 scope, DefaultHttpDataSource.Factory dataSourceFactory, ExoPlayer exoPlayer, MutableState positionState, MutableState durationState, MutableState bufferState, MutableState isPlayingState, MutableState progressState, MutableState selectedState, MutableState sessionState, a2.e_2 completion) {
+      this(streamId, loadingState, catalogState, selectedItemState, playerState, serverInfoState, appContext, scope, dataSourceFactory, exoPlayer, positionState, durationState, bufferState, isPlayingState, progressState, selectedState, sessionState, false, completion);
    }
 
    @Override
    public final a2.e_2 create(Object value, a2.e_2 completion) {
-      return new PlayCatalogItemLambda(this.streamId, this.loadingState, this.catalogState, this.selectedItemState, this.playerState, this.serverInfoState, this.appContext, this.scope, this.dataSourceFactory, this.exoPlayer, this.positionState, this.durationState, this.bufferState, this.isPlayingState, this.progressState, this.selectedState, this.sessionState, completion);
+      return new PlayCatalogItemLambda(this.streamId, this.loadingState, this.catalogState, this.selectedItemState, this.playerState, this.serverInfoState, this.appContext, this.scope, this.dataSourceFactory, this.exoPlayer, this.positionState, this.durationState, this.bufferState, this.isPlayingState, this.progressState, this.selectedState, this.sessionState, this.replaceSelection, completion);
    }
 
    @Override
@@ -83,9 +93,11 @@
       // A null streamId, a true loading flag or an empty catalog skips to the end and returns
       // without starting anything. The catalog value must be a List, or this cast fails.
       if (this.streamId != null && !VivoScreenTvKt.getBooleanState(this.loadingState) && !((List)this.catalogState.getValue()).isEmpty()) {
-         // An existing selection wins: nothing here replaces an item that is already in
-         // selectedItemState.
-         if ((CatalogItem)this.selectedItemState.getValue() != null) {
+         // An existing selection wins unless replaceSelection is set. With it set, only a
+         // selection that already has the requested stream id stops here; any other selected
+         // item is replaced by the requested one.
+         CatalogItem current = (CatalogItem)this.selectedItemState.getValue();
+         if (current != null && (!this.replaceSelection || current.getStreamId() == this.streamId.intValue())) {
             return unit;
          }
 
